The GIF decoder turns every frame into a full logical-screen ARGB_4444 bitmap before anything is shown. A large or long animation can therefore exhaust memory, and the caller has no way to ask for smaller frames. Callers should be able to request a whole-number reduction factor, or a maximum frame size from which the factor is derived once the header is read. The decoder should report the reduced size. With no request, frames must come out exactly as today. A decoder reused for a second stream should not carry pixels over from the first.

Today each decoded image goes through composeFrame, which allocates a fresh int array of width × height. It seeds that array from previousFrame with getPixels, paints the frame's rectangle and then wraps the array in a full-size ARGB_4444 bitmap. That bitmap is stored in frames until the decoder's next read. On top of that, readImage creates another full-size bitmap into currentFrame just before calling composeFrame, and composeFrame replaces it straight away. So every frame allocates one bitmap that is never used. Stored memory grows as frames × width × height × 2 bytes, and nothing in the class lets a caller trade resolution for memory.

The obvious way to add a reduction factor is to shrink the bitmap at the end of composeFrame. That alone does not work, because the next composition reads its starting pixels back from previousFrame, and disposal 3 reads them from getFrame on an older stored frame. Once stored frames are smaller than the logical screen, getPixels with width and height would read past them. Every frame has to be composed at full resolution, so composition needs its own full-size pixels that do not come from the stored bitmaps.

I keep two full-size int buffers, lastCanvas and beforeLastCanvas. They hold the results of the last two compositions. Disposal 1 and 2 start from lastCanvas, and disposal 3 starts from beforeLastCanvas. This gives exactly the choice the present code makes. There, with frameTotal t, disposal 3 uses frames[t - 3], which is the frame composed two steps earlier, and it falls back to null when t - 2 is not positive. In the new scheme beforeLastCanvas is still null while the second frame of a stream is being composed, so that case also starts from a cleared buffer. A third buffer, spareCanvas, receives the array that leaves the rotation, and the next composition reuses it. The per-frame int allocation therefore disappears as well, which is why a recycled buffer has to be cleared explicitly when there is nothing to copy from.

I rejected storing full-size pixels per frame, or keeping the full-size bitmaps next to the reduced ones. Both bring back the memory the feature is meant to save. I also rejected re-decoding older frames for disposal 3. Three fixed buffers cost 12 bytes per screen pixel in total, whatever the frame count.

The structure of the disposal code mostly stays. lastDisposal greater than 0 picks a base buffer. When the base is non-null, it is copied with System.arraycopy and, for disposal 2, the old rectangle is cleared with the existing row-clipped loop. I keep the nesting so that loop does not move. After the block, a null base means the buffer is filled with 0 through Arrays.fill. That needs a java.util.Arrays import. The old comment claiming dest "stays all zero" is no longer true for a recycled buffer, so I reword it.

The reduction itself lives in a new helper that turns a canvas into the stored bitmap. With a factor of 1 it calls Bitmap.createBitmap on the canvas with width, height and ARGB_4444, the same call as before. Because createBitmap copies the colors, reusing the canvas afterwards is safe. With a larger factor, each output pixel averages a factor × factor block, and blocks in the last row and column are cut at the screen edge. Colour channels are weighted by alpha. Otherwise the 0 pixels that mark transparency would pull the edges of opaque areas toward black. A block with zero total alpha becomes 0, which matches the convention the rest of the class uses for transparent pixels. Sums are kept in long, because a large factor on a 65535-wide screen could overflow an int.

Take a block with two opaque red pixels 0xFFFF0000 and two transparent zeros. Alpha sums to 510 over a count of 4, giving alpha 127. Red is 255 × 255 × 2 / 510 = 255, so the output is 0x7FFF0000. A plain average would have given red 127, a dark fringe. I use area averaging instead of picking one pixel per block, because dithered GIFs alias badly under point sampling.

There are two ways to ask for a reduction. setSampleSize takes a factor, with values below 1 treated as 1. setMaxSize takes a width and a height limit, where 0 or less means no limit in that direction. Neither value is known to fit until the logical screen has been read, so read calls chooseScale after readHeader succeeds. chooseScale starts from the requested factor and raises it to the ceiling of width / maxWidth and height / maxHeight where limits exist. Take a 100 × 60 screen with a limit of 32 × 32. The width gives ceil(100/32) = 4 and the height gives 2, so the factor is 4 and frames are 25 × 15. Each frame then costs 750 bytes instead of 12000. The effective factor sits in its own field, scale, so repeated reads do not compound it, and getSampleSize reports it. resetState sets scale back to the requested factor, so a stream whose header fails does not keep an old value.

The ceiling is computed as (size − 1) / factor + 1 for positive sizes and 0 otherwise. The usual (size + factor − 1) / factor would overflow when a caller passes Integer.MAX_VALUE as a limit. Raising the factor for height can only shrink the width further, so one pass over both limits is enough. A factor larger than the screen gives a 1-pixel side, which the sampling loop handles because every block is clipped at the screen edge.

getWidth and getHeight now return the ceiling of the screen size divided by scale, which is the size of the stored bitmaps. With the default factor of 1 this equals width and height exactly. The drawable in the program creates the decoder through the base type with the no-argument constructor, so it keeps getting the same sizes and bitmaps. It can reach the new setters only through the concrete type. That matters because getFrame's bitmaps and the reported size must agree whenever a factor is set. The internal width and height fields stay as the logical screen size, since composeFrame clips against them.

With factor 1, output pixels are identical to today's. Previously the base came back from a 4444 bitmap, so it was already quantized. Now it is the raw int, and the single quantization at createBitmap yields the same values, because quantizing twice equals quantizing once. Disposal 2 still fills with lastBackgroundColor or 0, and it still looks at the current frame's transparency.

The readImage side loses the throwaway Bitmap.createBitmap before composeFrame. composeFrame sets currentFrame itself, and the later frames.addElement and resetFrame still see it. resetFrame still copies currentFrame into previousFrame. composeFrame no longer reads that field, so I reword resetFrame's comment, and also the class header, which says previousFrame is carried into the next composition.

resetState clears all canvases and the sampled output buffer, because a new stream may have a different screen size. There is one side effect a caller could notice. Today a reused decoder keeps lastDisposal and previousFrame from the previous stream, so the first frame of the next stream could start from the old stream's last bitmap, or fail in getPixels when sizes differ. With the canvases cleared, that frame starts fully transparent.

Tests should check several things. Factor 1 must produce the same pixels and sizes as before for a multi-frame GIF using disposals 1, 2 and 3. setSampleSize(2) on a 5 × 3 screen should give 3 × 2 frames. The max-size example above should give a factor of 4. The alpha-weighted average should match the red example. Disposal 3 on the third frame should restore the first composition. Decoding two streams of different size with one decoder should not throw, and the second stream's first frame should not inherit pixels from the first stream.

@@ -1,16 +1,20 @@
 /*
- * Decodes a whole GIF stream up front into full-size frame bitmaps, each paired with its delay.
+ * Decodes a whole GIF stream up front into frame bitmaps, each paired with its delay. Frames have
+ * the logical screen size unless a sample size or a maximum size is set before read, in which case
+ * each one is stored reduced by a whole factor to save memory.
  * read resets state and parses the header and global color table, then readBlocks dispatches on
  * each block. Graphic control extensions set the next image's disposal, transparency and delay.
  * Image descriptors pick a color table, LZW-decode palette indices and compose them over the
- * previous frame. resetFrame carries lastDisposal, the last rectangle and previousFrame into the
- * next composition, and any read problem sets status, which ends the block loop.
+ * previous frame. Composition works on full-size pixel buffers holding the last two results, so
+ * stored bitmaps are never read back. resetFrame carries lastDisposal and the last rectangle into
+ * the next composition, and any read problem sets status, which ends the block loop.
  */
 package com.telredex.app.pts.svg;
 
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GifDecoder extends GifDecoderBase {
@@ -42,6 +46,21 @@
 	protected Bitmap previousFrame; // previous frame
 
 	/**
+	 * Full-size pixels of the last two composed frames, so a frame can be composed over them
+	 * without reading back stored bitmaps, which may be reduced. spareCanvas is the buffer that
+	 * left the rotation and is reused for the next composition.
+	 */
+	protected int[] lastCanvas;
+	protected int[] beforeLastCanvas;
+	protected int[] spareCanvas;
+	protected int[] sampledPixels; // output buffer when frames are reduced
+
+	protected int sampleSize = 1; // requested reduction factor
+	protected int maxOutputWidth = 0; // 0 or less means no limit
+	protected int maxOutputHeight = 0;
+	protected int scale = 1; // reduction factor used for the current stream
+
+	/**
 	 * prefix[c] and suffix[c] define LZW string c as string prefix[c] followed by pixel suffix[c].
 	 * pixelStack holds one decoded string in reverse, and pixelIndices holds one palette index per
 	 * frame pixel in stream row order.
@@ -81,38 +100,97 @@
 
 	@Override
 	public int getHeight() {
-		return height;
-	}
-
+		return scaled(height, scale);
+	}
+
+	/**
+	 * Width of the stored frames: the logical screen width divided by the factor in use, rounded
+	 * up. Without a reduction this is the screen width.
+	 */
 	@Override
 	public int getWidth() {
-		return width;
-	}
-
-	/**
-	 * Builds the full logical-screen image for the frame just decoded. It starts from the previous
-	 * result according to the last disposal code, then copies this frame's pixels into its
-	 * rectangle. When lastDisposal is 0, as for the first frame or after an image without a
-	 * graphic control extension, dest stays all zero, which is fully transparent.
+		return scaled(width, scale);
+	}
+
+	/**
+	 * Stores every frame at 1/n of the logical screen size in each direction, each output pixel
+	 * averaging an n by n block. Values below 1 mean 1. Takes effect on the next read.
+	 */
+	public void setSampleSize(int n) {
+		sampleSize = n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Limits the stored frame size. On the next read the factor from setSampleSize is raised as
+	 * far as needed for getWidth and getHeight to stay within the limits. A limit of 0 or less
+	 * leaves that direction unlimited.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		maxOutputWidth = maxWidth;
+		maxOutputHeight = maxHeight;
+	}
+
+	/**
+	 * The reduction factor used for the stream read last.
+	 */
+	public int getSampleSize() {
+		return scale;
+	}
+
+	/**
+	 * Picks the factor for the stream whose header was just read: the requested sample size,
+	 * raised to meet the maximum size. A larger factor only shrinks the other direction further.
+	 */
+	protected void chooseScale() {
+		int s = sampleSize;
+		if (maxOutputWidth > 0) {
+			s = Math.max(s, scaled(width, maxOutputWidth));
+		}
+		if (maxOutputHeight > 0) {
+			s = Math.max(s, scaled(height, maxOutputHeight));
+		}
+		scale = s;
+	}
+
+	/**
+	 * size / factor rounded up, written so that a large factor cannot overflow; 0 for sizes of 0
+	 * or less.
+	 */
+	protected static int scaled(int size, int factor) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (size - 1) / factor + 1;
+	}
+
+	/**
+	 * Builds the full logical-screen image for the frame just decoded in a full-size buffer. It
+	 * starts from the previous result according to the last disposal code, then copies this
+	 * frame's pixels into its rectangle. When lastDisposal is 0, as for the first frame or after
+	 * an image without a graphic control extension, dest is cleared to zero, which is fully
+	 * transparent. The buffer is then stored in currentFrame, reduced when scale is above 1.
 	 */
 	protected void composeFrame() {
-		int[] dest = new int[this.width * this.height];
+		// reuse the buffer that left the rotation when there is one
+		int[] dest = spareCanvas;
+		spareCanvas = null;
+		if (dest == null || dest.length != this.width * this.height) {
+			dest = new int[this.width * this.height];
+		}
 		// get the previous pixels
+		int[] base = null;
 		if (lastDisposal > 0) {
-			// Disposal 3 goes back to the frame before the previous one. frameTotal already counts
-			// this frame but frames does not hold it yet, so with frameTotal 4, n is 2 and
-			// getFrame(1) returns the second frame; for the second frame n is 0 and previousFrame
-			// becomes null.
+			// Disposal 3 goes back to the frame before the previous one, which beforeLastCanvas
+			// holds. While the second frame of a stream is composed it is still null, so dest
+			// starts cleared.
 			if (lastDisposal == 3) {
 				// use image before last
-				int n = frameTotal - 2;
-				if (n > 0)
-					previousFrame = getFrame(n - 1);
-				else
-					previousFrame = null;
-			}
-			if (previousFrame != null) {
-				previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
+				base = beforeLastCanvas;
+			} else {
+				base = lastCanvas;
+			}
+			if (base != null) {
+				System.arraycopy(base, 0, dest, 0, dest.length);
 				// clear the last area
 				if (lastDisposal == 2) {
 					// use background color
@@ -143,6 +221,11 @@
 					}
 				}
 			}
+		}
+
+		if (base == null) {
+			// nothing to start from, and a reused buffer still holds old pixels
+			Arrays.fill(dest, 0);
 		}
 
 		// copy each line of the frame into the image
@@ -203,7 +286,64 @@
 				}
 			}
 		}
-		currentFrame = Bitmap.createBitmap(dest, width, height,
+		currentFrame = createOutputBitmap(dest);
+		// keep the full-size result for the next two compositions
+		spareCanvas = beforeLastCanvas;
+		beforeLastCanvas = lastCanvas;
+		lastCanvas = dest;
+	}
+
+	/**
+	 * Turns a full-size canvas into the stored bitmap. With scale 1 the canvas is used as it is.
+	 * Otherwise each output pixel averages a scale by scale block, with the last row and column of
+	 * blocks cut at the screen edge. Colors are weighted by alpha so that transparent pixels do not
+	 * darken the edges of opaque areas; a block with no alpha at all stays 0.
+	 */
+	protected Bitmap createOutputBitmap(int[] canvas) {
+		if (scale <= 1) {
+			return Bitmap.createBitmap(canvas, width, height,
+					Bitmap.Config.ARGB_4444);
+		}
+		int outWidth = scaled(width, scale);
+		int outHeight = scaled(height, scale);
+		if ((sampledPixels == null) || (sampledPixels.length != outWidth * outHeight)) {
+			sampledPixels = new int[outWidth * outHeight];
+		}
+		for (int y = 0; y < outHeight; y++) {
+			int top = y * scale;
+			int bottom = Math.min(top + scale, height);
+			for (int x = 0; x < outWidth; x++) {
+				int left = x * scale;
+				int right = Math.min(left + scale, width);
+				int count = 0;
+				long sumA = 0;
+				long sumR = 0;
+				long sumG = 0;
+				long sumB = 0;
+				for (int sy = top; sy < bottom; sy++) {
+					int rowStart = sy * width;
+					for (int sx = left; sx < right; sx++) {
+						int pix = canvas[rowStart + sx];
+						int a = (pix >>> 24) & 0xff;
+						sumA += a;
+						sumR += ((pix >> 16) & 0xff) * a;
+						sumG += ((pix >> 8) & 0xff) * a;
+						sumB += (pix & 0xff) * a;
+						count++;
+					}
+				}
+				int pix = 0;
+				if (sumA > 0) {
+					int a = (int) (sumA / count);
+					int r = (int) (sumR / sumA);
+					int g = (int) (sumG / sumA);
+					int b = (int) (sumB / sumA);
+					pix = (a << 24) | (r << 16) | (g << 8) | b;
+				}
+				sampledPixels[y * outWidth + x] = pix;
+			}
+		}
+		return Bitmap.createBitmap(sampledPixels, outWidth, outHeight,
 				Bitmap.Config.ARGB_4444);
 	}
 
@@ -231,6 +371,8 @@
 			input = is;
 			readHeader();
 			if (!hasError()) {
+				// the screen size is known now, so the reduction can be fixed
+				chooseScale();
 				readBlocks();
 				if (frameTotal < 0) {
 					status = STATUS_FORMAT_ERROR;
@@ -382,6 +524,12 @@
 		frames = new Vector();
 		globalColorTable = null;
 		localColorTable = null;
+		// canvases belong to one stream, whose screen size may differ
+		lastCanvas = null;
+		beforeLastCanvas = null;
+		spareCanvas = null;
+		sampledPixels = null;
+		scale = sampleSize;
 	}
 
 	protected int readByte() {
@@ -583,9 +731,7 @@
 			return;
 		}
 		frameTotal++;
-		// create new image to receive frame data
-		currentFrame = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_4444);
+		// compose the frame; composeFrame also creates currentFrame
 		composeFrame();
 		frames.addElement(new GifFrame(currentFrame, delay));
 		if (transparency) {
@@ -636,7 +782,8 @@
 	}
 
 	/**
-	 * Saves this frame's disposal, rectangle, bitmap and background for the next composeFrame. It
+	 * Saves this frame's disposal, rectangle and background for the next composeFrame and keeps its
+	 * bitmap in previousFrame; the pixels composeFrame starts from stay in the canvas buffers. It
 	 * then clears the per-image extension values, so an image without its own graphic control
 	 * extension gets disposal 0, no transparency and delay 0.
 	 */
